A blank response format currently goes to the server as an empty `alt` query parameter, even though a null format is documented to mean "use the server default". A blank format should mean the default, whether it is given through `setAlt` or through the generic `set("alt", ...)`. Surrounding whitespace should also be dropped.

`setAlt` stores whatever string it is given, and the `alt` field's comment says that null lets the server default apply. A caller that passes "" or "  " is clearly asking for no particular format. Today that value is kept as is, and since `alt` is a `@Key` field it probably ends up in the query as `alt=` with an empty or whitespace value. The server has to reject or misread that, which it would not do for an absent parameter. The generic `set` override has the same gap, because it writes `@Key` fields directly through `super.set` and never touches `setAlt`.

I normalise in `setAlt`: trim a non-null value, and store null if nothing is left. In `set`, I route the name "alt" with a null or String value through `setAlt`, so both entry points behave the same. Any other value type still goes to `super.set` unchanged. I prefer routing to `setAlt` over repeating the trimming in `set`, because the rule then lives in one place. Subclasses that override `setAlt` with a narrower return type still get called, since the call dispatches normally.

Other parameter names passed to `set`, and all other setters, keep their current behaviour. A null `alt` stays null either way. `getAlt` returns exactly what was stored, which after this is never blank. The initializer receives requests typed as `CustomerEmailApiRequest<?>`. It is unaffected unless it sets a blank format, and in that case it now gets the server default, which is the point.

Examples: `setAlt("")` stores "" today, and with the fix `getAlt()` returns null. `set("alt", "  ")` stores "  " today, and with the fix stores null. `setAlt(" json ")` stores " json " today, and with the fix stores "json". A test should pin down these three cases, plus `set("alt", null)` yielding null and a non-alt name passing through unchanged.

@@ -50,7 +50,17 @@
     return alt;
   }
 
+  /**
+   * Sets the response format. Surrounding whitespace is dropped, and a blank value is stored as null
+   * so that the server default applies instead of an empty {@code alt} parameter being sent.
+   */
   public CustomerEmailApiRequest<T> setAlt(java.lang.String alt) {
+    if (alt != null) {
+      alt = alt.trim();
+      if (alt.isEmpty()) {
+        alt = null;
+      }
+    }
     this.alt = alt;
     return this;
   }
@@ -122,7 +132,11 @@
   @Override
   public CustomerEmailApiRequest<T> set(String parameterName, Object value) {
     // The narrowed return type keeps chained calls on this request type. A name matching a @Key
-    // field writes that field; any other name is stored as an extra query parameter.
+    // field writes that field; any other name is stored as an extra query parameter. A null or
+    // String "alt" goes through setAlt so that blank formats fall back to the server default.
+    if ("alt".equals(parameterName) && (value == null || value instanceof String)) {
+      return setAlt((String) value);
+    }
     return (CustomerEmailApiRequest<T>) super.set(parameterName, value);
   }
 
